The battle field places soldiers on a grid of cells, but there is no way to see that grid while a battle plays. A routine that draws the grid lines exists, yet nothing calls it, so when a soldier lands in the wrong place there is no quick way to tell whether the cell data or the drawing is at fault. I want an overlay that can be switched on for the battle view. It should draw the cell lines and shade every cell a soldier currently stands in, with colours the caller can choose. It should stay off by default, so normal battles look exactly as they do now.

The field already knows its grid well. `setInitData` reads a column count and a row count, and it derives `GRID_WIDTH` and `GRID_HEIGHT` by integer division of the background size. `getX` and `getY` turn a cell index into the centre of that cell, and `enter` and `move` use them to place soldiers. There is also a private `paintGrid` that projects `width + 1` and `height + 1` lines at z 0 through `BattleFieldElement.getPlaneX` and `getPlaneY`, in a hard-coded `0x00FF00`. `paint` never calls it. It draws only the background and then the layer, so the grid code is dead weight and the cell layout cannot be checked on screen.

The gap is simple. Every placement decision rests on a grid the player and the developer never see. Leftover pixels from the integer division lie outside the grid, and a soldier that walks between cell centres passes through positions no cell index describes. Some element of the picture that shows where the cells are and which one each soldier occupies would make these cases readable at a glance.

I want an opt-in switch on the field. When it is off, `paint` behaves as today. When it is on, `paint` draws the grid after the background and before the layer, so the lines sit on the ground and the soldiers and effects still draw over them. I keep the call inside `paint` rather than asking the view to call a separate method. The view already hands `paint` the origin and the size of the view, and `paintGrid` already takes the same origin, so the offsets stay consistent with the background shift of `-orgX`, `-orgY` and the layer shift of `getOrgX() - orgX`.

Lines alone show the cells but not which cell a soldier counts as being in. So the overlay also shades occupied cells. I walk `layer.getElements()` and take only the `Soldier` instances. Effects and bullets share the layer but are not soldiers, so `instanceof` filters them out. Walking the layer rather than the `soldiers` table is deliberate. A soldier registered by `addSoldier` is not drawn until `enter` adds it to the layer, so shading from the table would mark soldiers that are not yet on the field. Its position would probably still be at the default coordinates, which would put a false mark in cell (0, 0).

To find a soldier's cell I need the inverse of `getX` and `getY`. I use two small private helpers that divide the 3D coordinate by the cell size. They return -1 when the point is outside the grid. The lower bound needs an explicit test. Java division truncates toward zero, so x of -1 divided by 40 gives 0 and would wrongly land in column 0 without the `x < 0` check. The upper bound compares the quotient with `width` and `height`. This way the strip of leftover pixels beyond `GRID_WIDTH * width` counts as outside, which matches what the `setInitData` comment already says about those pixels. Each helper also returns -1 while the cell size is still 0, so it never divides by zero. Painting before `setInitData` would fail on `bgAni` anyway, but the helper should not add a second failure.

Here are some values. With `GRID_WIDTH` 40, a soldier entered at column 2 has x3D 100, and 100 / 40 gives 2, so column 2 is shaded. During a move from column 2's centre at 100 to column 3's centre at 140, x 119 still gives 2 and x 120 gives 3. The shading therefore jumps at the cell boundary, not at the centre, which is what one would expect to see. With a background 500 wide and 12 columns, `GRID_WIDTH` is 41 and the grid covers 492. A soldier at x 495 gives 12, which equals `width`, so no cell is shaded. That tells the viewer at once that the soldier stands off the grid. Under the present lines none of this is visible, because no grid is drawn at all.

The soldier's position comes from `getX3D` and `getY3D`, which `attack` already reads. `setX3D` is fed the int from `getX`, so these coordinates are probably ints, and I pass them straight to the helpers.

Shading a cell means filling a quadrilateral in the projected plane. A rectangle in screen space would be wrong as soon as `getPlaneX` and `getPlaneY` skew the ground. I project the four corners of the cell at z 0 with the same two projection calls `paintGrid` uses and fill the shape as two triangles sharing a diagonal, using `Graphics.fillTriangle`. MIDP has no polygon fill, so the two triangles are the natural route. They also keep the shape exact for any affine projection. The shading is drawn before the lines, so the lines stay crisp on top of the fill.

Colours become fields instead of the literal `0x00FF00`. The grid colour defaults to that same green, so turning the overlay on gives the lines the old routine would have drawn. The occupied colour defaults to red. One setter takes both values as `0xRRGGBB`, the form `Graphics.setColor` expects. I prefer a single setter to two separate ones, because the two colours are chosen together for contrast against a given background.

I thought about drawing the overlay from the view, which already iterates `getElements` and computes screen positions from `getOrgX`. That would spread the grid knowledge, including the cell size and the column and row counts, into another class. Those values are private here and should stay private. I also thought about shading through `soldiers` with a check for whether each one is on the layer. `Layer` offers no obvious membership test, though, and walking the layer gives the right set directly.

There are a few edge cases. Dead soldiers probably remain on the layer while their death animation plays, so their cell stays shaded until the layer drops them. For a debugging overlay that is acceptable, even useful. Two soldiers in the same cell fill it twice with the same solid colour, which looks the same as once. The flag defaults to false and nothing else reads it, so every existing path keeps its current picture: the background, the layer, the loot tallies and the getters the view uses.

The comments need attention. The class header describes what the field holds and the order of the init calls, so it gains a sentence about the optional overlay. The `paintGrid` javadoc currently says only that it draws lines. It now also shades occupied cells first and uses the configured colour, so that comment is updated to stay true. The comment in `paint` about the background and layer shifts is extended to say where the grid goes between them.

A test should pin down the cell lookup more than the pixels. Take a 480 by 480 background and a 12 by 12 grid, so cells are 40 square. Then x 0 gives column 0, x 39 gives 0, x 40 gives 1, x 479 gives 11, and x 480 and x -1 both give -1. With a 500-wide background and 12 columns, x 495 must give -1. On the painting side, a test with a recording `Graphics` can check two things. With the flag off, no green line call is made. With it on and one entered soldier at cell (2, 3), exactly two triangles are filled, and their corners are the projections of (80, 120), (120, 120), (120, 160) and (80, 160).

Nothing in the loot, HP or action handling changes. All public names stay as they are, and the new public surface is only the switch, its getter and the colour setter, so every current caller compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * move, attack, hurt and dead drive it by id. setInitData must run before any grid or size call
  * because it loads the background and sets the cell size. setLostData must run before hurt because
  * it sets the loot figures that hurt shares out, and guns and skills are built on first request
- * and cached.
+ * and cached. paint can also overlay the cell grid, shading each cell a soldier on the layer
+ * stands in; the overlay is off until setShowGrid(true) is called.
  */
 package com.lorlevo.battle.object;
 
@@ -47,6 +48,10 @@
 	private Soldier soldier;
 	private AnimationGroupData data;
 	private Hashtable images;
+	// Grid overlay: off by default, so paint draws only the background and the layer.
+	private boolean showGrid;
+	private int gridColor = 0x00FF00;
+	private int occupiedColor = 0xFF0000;
 	
 	public BattleField(AnimationGroupData data, Hashtable images) {
 		this.data = data;
@@ -64,14 +69,74 @@
 	private int getY(int i) {
 		return GRID_HEIGHT * i + GRID_HEIGHT/2;
 	}
-	/**
-	 * Draws width + 1 lines across x and height + 1 lines across y at z 0, projected through
-	 * BattleFieldElement and shifted by the field origin minus the view origin.
+	
+	/**
+	 * Returns the grid column holding field x, or -1 when x lies outside the grid; with GRID_WIDTH
+	 * 40, x 100 gives column 2. The leftover pixels past GRID_WIDTH * width count as outside.
+	 */
+	private int getColumn(int x) {
+		// Checked first because integer division truncates toward zero: -1 / 40 would give 0.
+		if (x < 0 || GRID_WIDTH <= 0) {
+			return -1;
+		}
+		int col = x / GRID_WIDTH;
+		return col < width ? col : -1;
+	}
+	
+	/**
+	 * Returns the grid row holding field y, or -1 when y lies outside the grid.
+	 */
+	private int getRow(int y) {
+		if (y < 0 || GRID_HEIGHT <= 0) {
+			return -1;
+		}
+		int row = y / GRID_HEIGHT;
+		return row < height ? row : -1;
+	}
+	
+	/**
+	 * Fills cell (col, row) in the current colour. The four corners are projected at z 0 like the
+	 * grid lines, and the resulting shape is filled as two triangles sharing a diagonal.
+	 */
+	private void fillCell(Graphics g, int offX, int offY, int col, int row) {
+		int left = GRID_WIDTH * col;
+		int right = left + GRID_WIDTH;
+		int top = GRID_HEIGHT * row;
+		int bottom = top + GRID_HEIGHT;
+		int x1 = offX + BattleFieldElement.getPlaneX(left, top, 0);
+		int y1 = offY + BattleFieldElement.getPlaneY(left, top, 0);
+		int x2 = offX + BattleFieldElement.getPlaneX(right, top, 0);
+		int y2 = offY + BattleFieldElement.getPlaneY(right, top, 0);
+		int x3 = offX + BattleFieldElement.getPlaneX(right, bottom, 0);
+		int y3 = offY + BattleFieldElement.getPlaneY(right, bottom, 0);
+		int x4 = offX + BattleFieldElement.getPlaneX(left, bottom, 0);
+		int y4 = offY + BattleFieldElement.getPlaneY(left, bottom, 0);
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+		g.fillTriangle(x1, y1, x3, y3, x4, y4);
+	}
+	/**
+	 * First shades, in the occupied colour, each cell in which a soldier on the layer stands, then
+	 * draws width + 1 lines across x and height + 1 lines across y at z 0 in the grid colour,
+	 * projected through BattleFieldElement and shifted by the field origin minus the view origin.
 	 */
 	private void paintGrid(Graphics g, int orgX, int orgY) {
 		int offX = getOrgX() - orgX;
 		int offY = getOrgY() - orgY;
-		g.setColor(0x00FF00);
+		// Only soldiers already placed by enter are on the layer; effects and bullets are skipped.
+		g.setColor(occupiedColor);
+		Enumeration enu = layer.getElements();
+		while (enu.hasMoreElements()) {
+			Object o = enu.nextElement();
+			if (o instanceof Soldier) {
+				Soldier s = (Soldier) o;
+				int col = getColumn(s.getX3D());
+				int row = getRow(s.getY3D());
+				if (col >= 0 && row >= 0) {
+					fillCell(g, offX, offY, col, row);
+				}
+			}
+		}
+		g.setColor(gridColor);
 		for (int i = 0; i <= width; i++) {
 			g.drawLine(offX + BattleFieldElement.getPlaneX(GRID_WIDTH * i,0, 0), 
 					offY + BattleFieldElement.getPlaneY(GRID_WIDTH * i,0, 0), 
@@ -260,6 +325,10 @@
 	
 	
 	
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+	
 	public void loadEffectResource(int id) {
 		Effect.loadResources(id, images, data);
 	}
@@ -274,8 +343,12 @@
 	
 	public void paint(Graphics g, int orgX, int orgY, int w, int h) {
 		// The background is drawn at the negated view origin, and the layer gets the same shift
-		// plus the view rectangle.
+		// plus the view rectangle. The grid overlay, when on, goes between them so soldiers and
+		// effects still draw over it.
 		bgAni.paint(g, -orgX, -orgY, 0);
+		if (showGrid) {
+			paintGrid(g, orgX, orgY);
+		}
 		layer.paint(g, getOrgX() - orgX, getOrgY() - orgY, orgX - getOrgX(), orgY - getOrgY(), w, h);
 	}
 	public void setAttackHp(long attackHp) {
@@ -291,6 +364,15 @@
 	
 	public void setDefenceMaxHp(long defenceMaxHp) {
 		this.defenceMaxHp = defenceMaxHp;
+	}
+	
+	/**
+	 * Sets the overlay colours as 0xRRGGBB: the grid lines and the shading of occupied cells. The
+	 * defaults are 0x00FF00 and 0xFF0000.
+	 */
+	public void setGridColors(int gridColor, int occupiedColor) {
+		this.gridColor = gridColor;
+		this.occupiedColor = occupiedColor;
 	}
 	
 		//背景随军情不同而切换
@@ -344,6 +426,14 @@
 			defenceFood = 0.0;
 		}
 	}
+	/**
+	 * Turns the grid overlay on or off. When on, paint draws the cell lines over the background and
+	 * shades every cell a soldier on the layer stands in, so placement by enter and move can be
+	 * checked by eye. It is off by default.
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
 	public void update() {
 		// Passes the per-frame step to the layer.
 		layer.update();
